The list of incomplete field names repeats a name once for every step it appears in. A form that reuses a field across steps, or has the location fields in more than one step, produces a list like A, A, Country, Country, Area. That is awkward to show to a user, who only needs to know which fields still need filling in. I want a way to ask for each incomplete name only once, keeping today's ordering rules: other names first, then the location group. The current call must keep returning exactly what it returns now.

Today getIncompleteFieldNames flattens the fields of every step form, in map order, into one list. It keeps the incomplete fields whose names are not in the location array of Country, Area and County, and maps them to names. It then gathers every location field. If any of those is incomplete, it appends all their names, completed ones included. The doc comment states the consequence openly: a name that appears in several steps is listed once per occurrence. Nothing in the method collapses those repeats, and there is no switch to ask for that.

Repeats are most likely in the location group. A field named Country in two steps lands in arrayList3 twice, so it is reported twice once any location field is incomplete. The same holds for an ordinary field reused across steps. A caller that wants a clean list of fields to fix has to de-duplicate the result itself. It must also know to keep first occurrences so the step order survives, which is easy to get wrong.

I don't want to change the behaviour of the existing one-argument method. Some caller may count entries, or rely on the per-occurrence listing the doc comment promises. So I keep the single-argument signature and make it delegate to a new two-argument overload with distinct set to false. The name stays the same, so Java and Kotlin callers that pass just the DTO keep compiling and getting the same list. The new parameter is a boolean named distinct. When it is true, each name appears once, at the position of its first occurrence.

I could de-duplicate the flattened field list itself, before any filtering, or de-duplicate the whole result at the end. The code suggests a better place. The non-location names and the location names are built as two separate collections, names and locationNames, and joined only at the end. The location array excludes location names from the first collection, so the two can never share a name. That means de-duplicating each collection on its own is the same as de-duplicating the joined result, and it leaves the grouping rule alone. Location names still come after all other names. The all-or-nothing decision still looks at every location field, including repeats, so one incomplete Country in any step still triggers the group.

For the de-duplication I use a LinkedHashSet from java.util wrapped in an ArrayList. The set drops later repeats and keeps insertion order. The ArrayList gives result the mutability it needs, because the location names are appended to it afterwards. The comment that explains why the result is a mutable copy has to be reworded so it covers both branches. I also add the LinkedHashSet import next to the existing LinkedHashMap one. In the false branch the code calls CollectionsKt.toMutableList and CollectionsKt.toList exactly as before, so the default path runs the same code it runs today.

Here is an example. Step s1 holds A incomplete and Country incomplete. Step s2 holds A incomplete, Country complete and Area complete. Under the present lines, the non-location pass yields A and A. The location pass collects Country, Country and Area, finds an incomplete one, and appends all three. The result is A, A, Country, Country, Area. With distinct set to true the same input gives A, Country, Area. With distinct set to false, or through the one-argument method, it stays A, A, Country, Country, Area.

A second example checks that the grouping rule still holds. Take A incomplete in s1, and Country complete and Area complete in s1 and again in s2. The location pass finds no incomplete entry, so entries stays null and extra stays null. The result is just A, whether distinct is true or false. De-duplication never brings in a location name that the all-or-nothing rule left out.

Now the edge cases. An empty step map gives an empty list in both modes: the flattened list is empty, arrayList4 is empty, and entries is null. A name repeated only within one step is also collapsed when distinct is true, which matches "listed once" and not just once per step. The name match stays exact and case-sensitive, so Country and country are still different names, and de-duplication treats them as different too. Names are compared with String equality through the set. A field with a null name would probably break ArraysKt.contains before it got here anyway, and I leave that as it is.

The null check on the receiver now lives in the two-argument overload. The one-argument method reaches it immediately through delegation, so a null DTO still fails in checkNotNullParameter with the same "<this>" parameter name. getIncompleteStepNames is untouched. Step names are map keys and cannot repeat, so it has no need for the option.

The class header comment says both functions walk getStepForms in map order and that the location group is reported all or nothing. I add a sentence saying the field list can optionally name each field once. The doc comment on the one-argument method keeps its statement about listing once per occurrence, which stays true, and points to the distinct variant. The new overload gets its own short doc comment with the example above.

Tests should pin down four things. The one-argument call on the two-step example returns A, A, Country, Country, Area unchanged. The distinct call returns A, Country, Area. A form whose location fields are all complete returns no location names in either mode. Order follows first occurrence: if s1 has B then A incomplete and s2 has A then B, distinct gives B, A.

@@ -2,7 +2,8 @@
  * Turns a parsed CheckCompletionDto into two lists of names: the steps whose own flag is
  * incomplete, and the fields that are incomplete. Both walk getStepForms in its map order. The
  * field list flattens the fields of every step together and handles the three location names as
- * one group that is reported all or nothing.
+ * one group that is reported all or nothing. The field list can optionally name each field only
+ * once, even when it occurs in several steps.
  */
 package com.cyvitec.sm.model;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.ArraysKt;
@@ -21,9 +23,21 @@
      * Incomplete non-location names come first, in step then field order, and the location group
      * is appended after them. Example: A(false), Country(true), Area(false), B(true) gives [A,
      * Country, Area]; if Area were true, the result would be [A]. A name that appears in several
-     * steps is listed once per occurrence, and an empty map gives an empty list.
+     * steps is listed once per occurrence, and an empty map gives an empty list. Pass distinct as
+     * true to the two-argument variant to list each name only once.
      */
     public static final List<String> getIncompleteFieldNames(CheckCompletionDto checkCompletionDto) {
+        return getIncompleteFieldNames(checkCompletionDto, false);
+    }
+
+    /**
+     * Same as the one-argument variant when distinct is false. When distinct is true, every name
+     * is listed only once, at the position of its first occurrence; the location group is still
+     * appended after the other names and still decided by all location fields together. Example:
+     * A(false), Country(false) in one step and A(false), Country(true), Area(true) in another give
+     * [A, Country, Area] instead of [A, A, Country, Country, Area].
+     */
+    public static final List<String> getIncompleteFieldNames(CheckCompletionDto checkCompletionDto, boolean distinct) {
         Iterable<CheckCompletionDto.StepForm.Field> entries;
         Intrinsics.checkNotNullParameter(checkCompletionDto, "<this>");
         // location fields are reported as a group, not one by one
@@ -45,8 +59,11 @@
         for (CheckCompletionDto.StepForm.Field field : arrayList2) {
             names.add(field.getName());
         }
-        // The result is a mutable copy so that the location names can be appended to it.
-        List<String> result = CollectionsKt.toMutableList(names);
+        // The result is a mutable copy in both cases so that the location names can be appended
+        // to it. Location names never occur in names, so each part can be made distinct alone.
+        List<String> result = distinct
+                ? new ArrayList<>(new LinkedHashSet<>(names))
+                : CollectionsKt.toMutableList(names);
         ArrayList<CheckCompletionDto.StepForm.Field> arrayList3 = new ArrayList<>();
         for (CheckCompletionDto.StepForm.Field field : arrayList) {
             if (ArraysKt.contains(strArr, field.getName())) {
@@ -78,7 +95,9 @@
             for (CheckCompletionDto.StepForm.Field field : entries) {
                 locationNames.add(field.getName());
             }
-            extra = CollectionsKt.toList(locationNames);
+            extra = distinct
+                    ? new ArrayList<>(new LinkedHashSet<>(locationNames))
+                    : CollectionsKt.toList(locationNames);
         }
         if (extra != null) {
             CollectionsKt.addAll(result, extra);
